The off-grid dialog treats a confirmed energy use mode as the current one as soon as the request goes out. If the setting is then refused, the user gets a message, but reopening the dialog still shows the refused mode checked, as though it were in force. Once a setting is refused, the dialog should go back to the last mode the inverter reported or accepted, or to no checked box if none is known. While a request is still waiting for its answer, the new choice should stay checked. The values sent, the messages and the one-box-at-a-time behaviour must not change.

The off-grid dialog decides which box to check from a single integer, energyUseMode. That integer has two writers. onGetWorkInfo stores whatever nonzero mode a read brings back, and the confirm button stores the chosen mode straight after calling setWorkInfo. The first is something the inverter said; the second is only something the user asked for. Once both are in the same field, nothing can tell them apart.

That is harmless while every request succeeds. The error callback, however, documents that a refused setting arrives there, and all it does is close the loading dialog and show a nonempty message. It never touches the cached mode, so the refused choice stays in energyUseMode until a later read with a nonzero mode replaces it.

A concrete case: a read has stored 1, and the user opens the dialog, picks the Grid box and confirms. Today WorkInfo goes out with energy_use_mode 3 and energyUseMode becomes 3 at once. The refusal arrives, a message appears, and the next time the dialog opens the cache is 3, so cbOffGridGrid is checked. The user has just been told the setting failed and then sees it presented as current.

The case with no known mode is just as misleading. The cache starts at 0, which checks nothing. If the user confirms the PV box and is refused, the cache is 4 and the PV box is checked on reopening, although the screen has never learned any mode from the inverter. The right picture there is three empty boxes.

The cause is the missing distinction, so I keep the two facts apart. energyUseMode holds only a mode that was fetched or accepted, and a new nullable pendingMode holds a choice that has been sent and not yet answered. The dialog prefers the pending choice and falls back to the cache. In the first example the cache stays 1 while pendingMode is GRID, so reopening before the answer still checks the Grid box. A refusal clears pendingMode and the dialog checks the Batt box again. An acceptance moves 3 into the cache, which is where today's code ends up as well.

The smallest alternative is to move the assignment of energyUseMode from the confirm button into the success callback. That callback only receives a message, though, so it would still need the chosen mode remembered somewhere, and until the answer came the dialog would show the old mode. The present code deliberately shows the new choice before the reply, and I want to keep that. Another option is to save the old value and write it back on error. It works, but the cache would still hold unconfirmed values in the meantime, and its meaning would depend on whether a second field happens to be set.

The order inside the send step matters. I set pendingMode before calling setWorkInfo, because nothing guarantees that the presenter answers later rather than within the call. If it reported a refusal synchronously and the field were assigned afterwards, as energyUseMode is today, the refused choice would be recorded after its own answer and would linger.

The result callbacks are not exclusive to writes. Reads probably report through the same start, success and error functions, so settling has to be harmless when nothing is waiting. It returns immediately if pendingMode is null, which means a failed read with no write outstanding leaves the cached mode alone. An accepted result with nothing pending likewise changes nothing.

Overlap between a read and a write is the awkward part, since the callbacks carry no request identity. A nonzero mode arriving through onGetWorkInfo overwrites the confirmed choice today, and I keep that rule by clearing pendingMode there too. If a read fails while a write is outstanding, the pending choice is dropped early, and the next successful read puts that right. The loading dialog probably prevents most such overlaps, but that still has to be checked. Giving each request an identity would need a change to the contract, which is more than this problem justifies.

The null case in onGetWorkInfo stays exactly as it is. A null mode passes the comparison with 0 and then throws at the double bang. Because the pending choice is cleared after that assignment, a throw leaves both fields untouched. A reported 0 still skips the whole block, so it neither erases the last known mode nor discards a waiting choice.

Handling three boxes through three hand-written branches makes this harder than it should be. The codes 1, 3 and 4 appear once where a box is preselected and twice per branch in the confirm code, and each branch would need its own pending bookkeeping. I therefore describe the choices once, in a private enum that pairs each code with its checkbox id. Preselection, the exclusive listeners and the confirm lookup all work from it, and there is a single place that sends. The enum stays private because nothing outside this screen needs it.

The visible rules of the dialog carry over. Checking one box clears the other two, and unchecking the checked one leaves none selected. Confirming with none selected sends nothing and closes. The lookup order remains Batt, Grid, PV, because the enum is declared in that order and associate builds a map that keeps insertion order. A code outside the three, such as 2, finds no entry and checks nothing, just as it falls through the present when. The codes themselves must not move, since they go to the inverter.

The comments need care too, because several describe the cache as changing on confirmation. The header, the field's own description, the note by the click listener and the one in the error callback all become untrue or incomplete, so they have to state the new rule. The rest of the program only refers to this fragment by its class when navigating to it, and the fragment's name and the signatures of its overrides stay put, so that use is unaffected.

A test should drive the fragment with a presenter that records setWorkInfo and lets the test choose the answer. The central case reports 1, confirms Grid, checks that 3 was sent, delivers an error, and expects only the Batt box on reopening. The same sequence with success should show Grid, and reopening before any answer should show Grid as well. I would add a refusal with no known mode, expecting no checked box, a failed read with nothing waiting, expecting the cached mode to survive, and a presenter that refuses within the call itself, since that pins the ordering of the send step.

@@ -2,8 +2,10 @@
  * Shows the inverter work-mode settings screen, where four switches form a group that allows at
  * most one to be on, and tapping the off-grid detail view opens a dialog whose three checkboxes
  * pick an energy use mode. A read through the presenter's getWorkInfo comes back in onGetWorkInfo
- * and is cached in energyUseMode. The off-grid dialog pre-checks a box from that cache, and its
- * confirm button sends the chosen mode through setWorkInfo and updates the cache. Network progress
+ * and is cached in energyUseMode. The off-grid dialog's confirm button sends the chosen mode
+ * through setWorkInfo and holds it in pendingMode until the answer arrives: an accepted choice
+ * moves into the cache, a refused one is dropped. The dialog pre-checks a box from the pending
+ * choice if there is one, and from the cache otherwise. Network progress
  * and messages arrive through requestNetworkStart, requestNetworkSuccess and requestNetworkError.
  * initView must run before any switch is used, since it assigns the lateinit switches.
  */
@@ -26,10 +28,32 @@
 
 class WorkModeFragment : IFragmentWorkContract.FragmentWorkView() {
     /**
-     * Starts at 0, which the off-grid dialog maps to no checked box; it is replaced by fetched
-     * modes and by each confirmed dialog choice.
+     * The modes offered by the off-grid dialog, each with the code sent to the inverter and the
+     * checkbox that stands for it. The confirm button looks for a checked box in this order.
+     */
+    private enum class OffGridEnergyMode(val code: Int, val checkBoxId: Int) {
+        BATT(1, R.id.cb_off_grid_batt),
+        GRID(3, R.id.cb_off_grid_grid),
+        PV(4, R.id.cb_off_grid_pv);
+
+        companion object {
+            /** Returns null for any code the dialog does not offer, including the initial 0. */
+            fun fromCode(code: Int): OffGridEnergyMode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The last mode the inverter reported or accepted. Starts at 0, which the off-grid dialog maps
+     * to no checked box.
      */
     private var energyUseMode = 0
+
+    /**
+     * The dialog choice that has been sent but not answered yet, or null when none is waiting.
+     */
+    private var pendingMode: OffGridEnergyMode? = null
 
     private lateinit var swOffGrid: Switch
     private lateinit var swSelfUse: Switch
@@ -41,6 +65,8 @@
         if (data.energy_use_mode != 0) {
             // A null mode also passes the check above, so the !! then throws NullPointerException.
             this.energyUseMode = data.energy_use_mode!!
+            // A mode reported by the inverter outranks a choice that is still waiting.
+            pendingMode = null
         }
     }
 
@@ -98,7 +124,7 @@
             }
         }
 
-        // Opens the dialog that reads and writes energyUseMode.
+        // Opens the dialog that shows the pending or cached mode and sends a new choice.
         tvDetailOffGrid.setOnClickListener { _ ->
             showOffGridModeDialog()
         }
@@ -186,45 +212,17 @@
         val inflater = LayoutInflater.from(dialog.context)
         val dialogView = inflater.inflate(R.layout.dialog_off_grid_mode, null)
 
-        val cbOffGridBatt = dialogView.findViewById<CheckBox>(R.id.cb_off_grid_batt)
-        val cbOffGridPV = dialogView.findViewById<CheckBox>(R.id.cb_off_grid_pv)
-        val cbOffGridGrid = dialogView.findViewById<CheckBox>(R.id.cb_off_grid_grid)
-
-        // These three listeners make the checkboxes act like radio buttons. Checking one clears
-        // the other two, but unchecking leaves none selected.
-        cbOffGridBatt.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cbOffGridPV.isChecked = false
-                cbOffGridGrid.isChecked = false
-            }
-        }
-
-        cbOffGridPV.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cbOffGridBatt.isChecked = false
-                cbOffGridGrid.isChecked = false
-            }
-        }
-
-        cbOffGridGrid.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cbOffGridBatt.isChecked = false
-                cbOffGridPV.isChecked = false
-            }
-        }
-
-        // Pre-selects from the cached mode, e.g. energyUseMode 3 checks cbOffGridGrid. Any other
-        // value, including the initial 0, leaves all three unchecked.
-        when (energyUseMode) {
-            1 -> {
-                cbOffGridBatt.isChecked = true
-            }
-            3 -> {
-                cbOffGridGrid.isChecked = true
-            }
-            4 -> {
-                cbOffGridPV.isChecked = true
-            }
+        // Holds one checkbox per mode and keeps the order of OffGridEnergyMode.
+        val checkBoxes = OffGridEnergyMode.values().associate { mode ->
+            mode to dialogView.findViewById<CheckBox>(mode.checkBoxId)
+        }
+        bindSingleChoice(checkBoxes.values)
+
+        // Pre-selects the choice still waiting for an answer, or else the cached mode, e.g.
+        // energyUseMode 3 checks the GRID box. A code without a box leaves all three unchecked.
+        val shownMode = pendingMode ?: OffGridEnergyMode.fromCode(energyUseMode)
+        if (shownMode != null) {
+            checkBoxes[shownMode]?.isChecked = true
         }
 
         dialog.setMainView(dialogView)
@@ -232,22 +230,12 @@
             dialog.dismiss()
         }
 
-        // Checks the boxes in order Batt, Grid, PV. The listeners allow only one box to be
-        // checked, so the order rarely matters. With none checked, nothing is sent and the dialog
-        // just closes.
+        // The listeners allow only one box to be checked, so the first checked one is the choice.
+        // With none checked, nothing is sent and the dialog just closes.
         dialog.setPositiveButton(getString(R.string.inverter_confirm)) {
-            if (cbOffGridBatt.isChecked) {
-                mPresenter.setWorkInfo(WorkInfo(energy_use_mode = 1))
-                // The cache changes as soon as the request is sent, so reopening the dialog shows
-                // this choice even before the server replies. A later onGetWorkInfo with a nonzero
-                // mode overwrites it.
-                energyUseMode = 1
-            } else if (cbOffGridGrid.isChecked) {
-                mPresenter.setWorkInfo(WorkInfo(energy_use_mode = 3))
-                energyUseMode = 3
-            } else if (cbOffGridPV.isChecked) {
-                mPresenter.setWorkInfo(WorkInfo(energy_use_mode = 4))
-                energyUseMode = 4
+            val chosenMode = checkBoxes.entries.firstOrNull { it.value.isChecked }?.key
+            if (chosenMode != null) {
+                sendOffGridMode(chosenMode)
             }
 
             dialog.dismiss()
@@ -259,6 +247,30 @@
         dialog.show()
     }
 
+    // Makes the checkboxes act like radio buttons. Checking one clears the others, but unchecking
+    // leaves none selected.
+    private fun bindSingleChoice(checkBoxes: Collection<CheckBox>) {
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    for (other in checkBoxes) {
+                        if (other != checkBox) {
+                            other.isChecked = false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Sends the chosen mode and remembers it until the request is answered.
+    private fun sendOffGridMode(mode: OffGridEnergyMode) {
+        // Set before the call, so that an answer given during the call already finds it.
+        // Reopening the dialog shows this choice even before the server replies.
+        pendingMode = mode
+        mPresenter.setWorkInfo(WorkInfo(energy_use_mode = mode.code))
+    }
+
     override fun lazyInitData() {
         // Reuses the visibility fetch, so the first load and each return to this screen both
         // request the current mode.
@@ -271,6 +283,7 @@
     }
 
     override fun requestNetworkSuccess(msg: String) {
+        settlePendingMode(true)
         hideLoadingDialog()
         // An empty message only removes the loading dialog, with no toast.
         if (msg.isNotEmpty()) {
@@ -279,16 +292,29 @@
     }
 
     /**
-     * The presenter reports a refused setting here with setting_failed, so a message is shown.
+     * The presenter reports a refused setting here with setting_failed, so the waiting choice is
+     * dropped and a message is shown.
      */
     override fun requestNetworkError(msg: String) {
-        // Same handling as success: close the loading dialog, then show any non-empty message.
+        settlePendingMode(false)
+        // As on success, close the loading dialog, then show any non-empty message.
         hideLoadingDialog()
         if (msg.isNotEmpty()) {
             showToast(context, msg)
         }
     }
 
+    // Ends the wait for a sent choice. An accepted one becomes the cached mode; a refused one is
+    // forgotten, so the dialog shows the cached mode again. Does nothing when no choice is waiting,
+    // as after a plain read.
+    private fun settlePendingMode(accepted: Boolean) {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        if (accepted) {
+            energyUseMode = mode.code
+        }
+    }
+
     override fun onUserVisible() {
         // The safe call skips the fetch when mPresenter is null.
         mPresenter?.getWorkInfo()
